The offer list tabs for a product reload unevenly. A change notice from the parent, such as a sort change, reloads at whatever page the tab has already paged to instead of starting again from the top. Every offer broadcast reloads all three tabs at once, including hidden ones that nobody is looking at. Hidden tabs should instead remember that they need a refresh and do it when they are shown. Every reload caused by a notice or a broadcast should start from the first page, so that the list always matches the current sort and filter.

Today a tab has three ways to reload. The first is the paging base, through updateLoad and loadMore. The second is the three offer broadcasts handled in doReceiver. The third is the parent's change notices, which arrive through mDataSetObserver. Only the third path knows about tabs. onChanged checks isFragmentAdded and compares curPage with the parent's getCurrentIndex(). It reloads the current tab with loadData("network_only") and sets dataSetChanged on every other tab. That flag is consumed later in showPage, or in onCreateViewProxy when a view is recreated, again through a bare loadData("network_only").

The first weakness is in how that reload is issued. updateLoad calls super.updateLoad() before loadData("network_else_cache"), and loadMore calls super.loadMore() before loadData(null). loadData passes page and pos from the paging base straight to getTrusteeshipPriceList. So the base calls are what move the paging position. super.updateLoad() probably resets it to the first page, and super.loadMore() probably advances it. The notice path skips both calls. A deferred or immediate notice reload therefore asks for whatever page and pos the tab was left at.

Here is an example. A user on the buy tab pulls two more pages, so page has probably moved past the first. The user then clicks the price sort in the parent. The current tab runs loadData("network_only") with that later page and the new priceSort. The rows already in mAdapter came from the old order, and the request returns a later slice of the new order. The result is a list whose top half is sorted one way and whose bottom half is a fragment of the other. The same thing happens on a hidden tab when it is shown later.

The second weakness is in doReceiver. Delete, publish and edit broadcasts all call updateLoad() unconditionally, and every tab registers for them. One publish therefore fires three requests, two of them for tabs the user is not looking at. A tab that is not added at all would still go into loadData, which calls getString and getActivity. That is probably unsafe once the fragment is detached. The notice path already solved this by deferring, so the two paths behave differently for no good reason.

I want one rule for both: reload now if this tab is added and current, otherwise remember the reload and run it on showPage or on view recreation. Every such reload goes through super.updateLoad() first, so it starts again from the first page. The simplest way to make that hold is a single private helper that calls super.updateLoad() and then loadData(source). updateLoad itself also delegates to it, so a pull-to-refresh and a deferred reload cannot drift apart. Calling super.updateLoad() from a private method is ordinary Java and keeps the same order of calls the override has now.

The boolean dataSetChanged is no longer enough, because the two paths ask for different sources. Notices use "network_only" and broadcasts use "network_else_cache", and I don't want to change either. I replace the flag with a pending source string, where null means nothing is pending. When a notice and a broadcast both land on a hidden tab, only one reload should run when the tab is shown, and it should use the stricter source, "network_only". A small static helper picks the stronger of two sources. It returns "network_only" if either argument is that value, and otherwise returns whichever argument is non-null. Two constants hold the two strings so the helper and the callers cannot disagree on spelling. The literal values stay exactly as they were, because the API client receives them unchanged.

I also considered leaving the broadcasts on updateLoad and only fixing the paging position on the notice path. That fixes the mixed list but still has hidden tabs fetching on every broadcast, and it keeps two separate deferral mechanisms. I also rejected resetting page and pos by hand inside the fragment. Those fields belong to the paging base, and super.updateLoad() is already the sanctioned way to start over.

One choice needs care. If a tab has a pending reload and the user pulls to refresh it, the refresh helper consumes the pending source too. That means a deferred "network_only" upgrades the refresh instead of being lost or run a second time afterwards. Normally a current tab has nothing pending, because showPage consumed it. So in practice this only matters if showPage and a refresh race, but it keeps the "one pending reload at most" rule.

Taking the second example: tab 0 is current and a publish broadcast arrives. Today tabs 0, 1 and 2 each call updateLoad() and fetch with "network_else_cache". Afterwards tab 0 resets to the first page and fetches with "network_else_cache", while tabs 1 and 2 store "network_else_cache" as pending. If the user then changes the sort, tab 0 reloads from the first page with "network_only", and tabs 1 and 2 upgrade their pending source to "network_only". Switching to tab 1 runs one reload from the first page with "network_only" and clears the pending source. Today the same sequence makes tabs 1 and 2 fetch immediately on the broadcast, fetch again on show, and do the second fetch at a stale page.

The consumption points stay where they were. showPage consumes after super.showPage(), and onCreateViewProxy consumes only when isFirstCreateView is false. The first view creation still loads through the base class, as the existing comment says. I keep the current-tab test exactly as onChanged wrote it, with isFragmentAdded and a comparison of curPage against getCurrentIndex() on the BaseTabContainerFragment cast. I only move it into a helper so both paths share it.

Several comments become false and need mending. The header comment says a notice reloads only the current tab and that the others "set dataSetChanged". The field comment describes a boolean. The onChanged example describes a bare reload. The doReceiver comment says every broadcast goes through updateLoad. The comment in updateLoad about which path passes which string stays true, so it stays.

Nothing a caller relies on changes. newInstance(int) still stores the index under cur_page, and the tab container still gets its fragment the same way. No API parameters, broadcast action names or source strings change. What users will notice is this: sort changes and offer broadcasts always show the list from the top, and hidden tabs stop refreshing in the background and refresh when they come into view.

A test should cover several cases. After a loadMore, a change notice on the current tab should request the first page with "network_only". A broadcast while the tab is not current should make no request until showPage, and then make exactly one with "network_else_cache". A broadcast followed by a notice on a hidden tab should make one "network_only" request on show. A hidden tab whose view is recreated should reload once on recreation, and the following showPage should make no second request. It should also check that a first view creation leaves a pending reload untouched.

@@ -3,9 +3,11 @@
  * TrusteeshipApiClient for the meta and price sort held by the parent
  * TrusteeshipOfferListByProductTabFragment. The tab index given to newInstance picks saleBuyFlag,
  * which filters the request. Reloads come from the paging base through updateLoad and loadMore,
- * from the three offer broadcasts, and from the parent's change notices. A notice reloads only the
- * tab that is added and current; the others set dataSetChanged and reload when shown or when their
- * view is recreated. Registration with the parent happens in onCreate and is undone in onDestroy.
+ * from the three offer broadcasts, and from the parent's change notices. A notice or a broadcast
+ * reloads only the tab that is added and current; the others remember a pending reload source and
+ * reload when shown or when their view is recreated. Every such reload starts again from the first
+ * page, so the list never mixes rows fetched under an older sort or an older set of offers.
+ * Registration with the parent happens in onCreate and is undone in onDestroy.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -33,6 +35,16 @@
     private static final int TYPE_BUY = 1;
     private static final int TYPE_SALE = 2;
 
+    /**
+     * Source passed for change notices; it wins over SOURCE_NETWORK_ELSE_CACHE when both are
+     * pending.
+     */
+    private static final String SOURCE_NETWORK_ONLY = "network_only";
+    /**
+     * Source passed for a refresh from the paging base and for the offer broadcasts.
+     */
+    private static final String SOURCE_NETWORK_ELSE_CACHE = "network_else_cache";
+
     private TrusteeshipStoreProductListAdapter mAdapter;
     private HostStockProductMeta hostStockProductMeta;
 
@@ -42,9 +54,12 @@
      */
     private Boolean saleBuyFlag;
     /**
-     * Marks a change notice deferred because this tab was not added or was not the current one.
-     */
-    private boolean dataSetChanged = false;
+     * Source of a reload deferred because this tab was not added or was not the current one, or
+     * null when nothing is pending. A change notice defers SOURCE_NETWORK_ONLY and an offer
+     * broadcast SOURCE_NETWORK_ELSE_CACHE; when both arrive only one reload runs, with
+     * SOURCE_NETWORK_ONLY.
+     */
+    private String pendingReloadSource;
 
     public static TrusteeshipOfferListByProductFragment newInstance(int curPage) {
         TrusteeshipOfferListByProductFragment fragment = new
@@ -106,14 +121,9 @@
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // For example, with tab 2 current, a sort change reloads tab 2 now and flags tabs 0
-            // and 1 for later.
-            if (isFragmentAdded && curPage == ((BaseTabContainerFragment)
-                    getParentFragment()).getCurrentIndex()) {
-                loadData("network_only");
-            } else {
-                dataSetChanged = true;
-            }
+            // For example, with tab 2 current, a sort change reloads tab 2 from its first page now
+            // and leaves a network only reload pending on tabs 0 and 1.
+            requestReload(SOURCE_NETWORK_ONLY);
         }
     };
 
@@ -129,35 +139,29 @@
     @Override
     protected void onCreateViewProxy(boolean isFirstCreateView) {
         // The first view creation loads through the base class; later recreations reload only if a
-        // notice was deferred.
+        // notice or a broadcast was deferred.
         if (!isFirstCreateView) {
-            if (dataSetChanged) {
-                dataSetChanged = false;
-                loadData("network_only");
-            }
+            consumePendingReload();
         }
     }
 
     @Override
     public void showPage() {
         super.showPage();
-        // Showing a tab also consumes a deferred notice, which covers switching to a tab whose
+        // Showing a tab also consumes a deferred reload, which covers switching to a tab whose
         // view still exists.
-        if (dataSetChanged) {
-            dataSetChanged = false;
-            loadData("network_only");
-        }
+        consumePendingReload();
     }
 
     @Override
     protected void doReceiver(Intent intent) {
-        // All three offer broadcasts refresh through updateLoad, the same path as the base class's
-        // own refresh.
+        // All three offer broadcasts refresh the current tab the same way as the base class's own
+        // refresh; the other tabs keep the refresh pending until they are shown.
         switch (intent.getAction()) {
             case "action_delete_trusteeship_offer":
             case "action_publish_trusteeship_offer":
             case "action_edit_trusteeship_offer":
-                updateLoad();
+                requestReload(SOURCE_NETWORK_ELSE_CACHE);
                 break;
 
             default:
@@ -175,10 +179,56 @@
 
     @Override
     protected void updateLoad() {
-        super.updateLoad();
         // A refresh passes network_else_cache, loadMore passes null and change notices pass
         // network_only; loadData hands the string to the API client unchanged.
-        loadData("network_else_cache");
+        reloadFromFirstPage(SOURCE_NETWORK_ELSE_CACHE);
+    }
+
+    /**
+     * Reloads now when this tab is added and current, otherwise keeps the stronger of the given
+     * source and any already pending one for showPage or the next view recreation.
+     */
+    private void requestReload(String modelLocalSource) {
+        if (isCurrentTab()) {
+            reloadFromFirstPage(modelLocalSource);
+        } else {
+            pendingReloadSource = strongerSource(pendingReloadSource, modelLocalSource);
+        }
+    }
+
+    /**
+     * Runs the pending reload, if any.
+     */
+    private void consumePendingReload() {
+        if (pendingReloadSource != null) {
+            reloadFromFirstPage(pendingReloadSource);
+        }
+    }
+
+    /**
+     * Resets the paging base to its first page and loads with the stronger of the given source
+     * and any pending one, so a refresh also settles a deferred reload instead of repeating it.
+     */
+    private void reloadFromFirstPage(String modelLocalSource) {
+        String source = strongerSource(modelLocalSource, pendingReloadSource);
+        pendingReloadSource = null;
+        super.updateLoad();
+        loadData(source);
+    }
+
+    private boolean isCurrentTab() {
+        return isFragmentAdded && curPage == ((BaseTabContainerFragment)
+                getParentFragment()).getCurrentIndex();
+    }
+
+    /**
+     * Returns SOURCE_NETWORK_ONLY if either source is that one, otherwise whichever is not null.
+     */
+    private static String strongerSource(String first, String second) {
+        if (SOURCE_NETWORK_ONLY.equals(first) || SOURCE_NETWORK_ONLY.equals(second)) {
+            return SOURCE_NETWORK_ONLY;
+        }
+        return first != null ? first : second;
     }
 
     @Override
